The local cache of custom Spark and JDBC driver jars trusts a file because of its name. If a process dies while a jar is downloading, the truncated file already has its final name, so every later call hands it to Spark as good. A cached jar should be reused only if its contents match the MD5 the blob store reports; a damaged one should be fetched again. No unfinished download may ever appear under a jar's final name, and leftovers of dead processes should eventually disappear. A download that doesn't match its MD5 should fail the call. MD5 values that aren't 32 hex digits can't be checked and stay accepted.

The cache decides whether a jar is current with a single test, `jarFile.isFile()`. The MD5 is part of the file name, so a changed blob maps to a new name, and that part works. What the name cannot say is whether the bytes behind it are the right ones, and the comment inside that branch admits as much: the contents are not re-verified against the hash.

This matters because of how the file gets there. `FileUtils.copyInputStreamToFile(blobIn, jarFile)` writes straight to the final name. From the first byte on, `jarFile.isFile()` is true, although the jar is still incomplete. The catch block removes the partial file when the copy throws, but that only helps while the JVM is alive to run it. A killed process or a machine that goes down leaves a truncated jar with a perfectly valid name.

The same window exists without any crash. The thriftserver component, the launcher factory and the local client all pass `getSparkVarDir()` into this method, and they probably resolve to the same directory. If two of them run at once, one can find the file the other is still writing, take it as current and put a half-written jar into its result.

A small example shows the effect. Take a blob whose content is the five bytes `hello`, with MD5 `5d41402abc4b2a76b9719d911017c592`, and a cached file under the right name that holds only `hel`. Today `isFile()` is true, the path goes into `customJars` and the loop continues, on this call and on every later one. Under the new code the three bytes hash to something else, a warning is logged, and the blob is downloaded again and replaces the short file.

There are two halves to the fix, and I want both. Writing to a temporary name and moving it into place stops new truncated files from appearing. Hashing the cached file before reuse heals the ones already on disk, as well as damage that happens after a good download. With only the first half, a bad file left by today's code would stay in use for as long as its blob keeps the same MD5.

For the download I create the temporary file in the same directory as the jar, so the move is a rename within one file system and other processes see either no file or a complete one. If the file system refuses an atomic move, I fall back to a plain replacing move, because failing there would break an installation that works today. I use `File.createTempFile` and not the `Files` variant, since the latter restricts the file to its owner on POSIX systems, and the jar would carry that restriction into the cache where another user may need to read it.

I hash the file on disk instead of digesting the stream while it is copied. That costs one more read per download, but it checks what was actually stored, and the very same method then serves the cached file and the fresh one. The price on the reuse path is reading each cached jar once per call. Nothing here suggests the method runs in a tight loop; it serves startup and launch work as far as I can tell, so I accept that and do not add a record of already verified files, which would be another thing that could go stale.

The form of the MD5 needs care. I expect hex digits, but the code so far only pastes the value into a file name and a log message and never interprets it. If a store reported some other form, a strict comparison would reject every jar and stop Spark from starting. So only a value of exactly 32 hex digits is compared, ignoring case. With an MD5 of `abc`, or with none at all, an existing file is accepted exactly as it is now, and a new download still gains from the move into place.

A mismatch after a fresh download has to be an error. Returning the path would hand Spark a jar known to be wrong, and leaving it out would only move the failure to a confusing missing class later. An `IOException` raised inside the existing try block goes through the existing `Failed to save blob` log line and is rethrown, which is already how a broken copy behaves. One legitimate way to get there is a blob replaced between the listing and the fetch. Today the new bytes would be stored under the old hash; now the call fails, and a later one lists the new MD5.

The cleanup in the catch block has to change along with this. It deletes `jarFile`, which made sense while that was the file being written. Now the unfinished data is in the temporary file, and the storing method removes that itself in a `finally`. Deleting `jarFile` as well could throw away a good copy that another process has just moved there. If a damaged copy stays behind under that name, it does no harm, because the next call hashes it again before using it.

Reading a cached file can itself fail, for instance when another process removes it between the `isFile()` check and the open. I treat that as not having an intact copy, log it and download again. Letting the exception escape would turn a harmless race into a failed launch, where the present code would at least have returned.

Temporary files bring their own litter: a killed process now leaves a file ending in `.part` instead of a false jar. I clear those before the loop, but only when they carry our prefix and are more than one hour old by modification time. A younger one may belong to a download another process is still writing, and a download that is making progress keeps its time fresh. The listing can return null if the directory could not be created, so the cleanup returns quietly then and lets the download report the real problem.

The rest of the method's behaviour around these places stays put. The file name is still taken from `jarName`, paths are added to `customJars` in loop order, and a `RESTError` from fetching the blob is still handled before the copy starts. Callers with an intact cache get the same list as before, so none of them needs to change.

Tests can use a stubbed blob client and a temporary directory. They should pin down that a truncated cached file is replaced and its path returned, that an intact one causes no `getBlob` call, and that content not matching the MD5 makes the call throw and leaves neither a jar nor a `.part` file behind. I would also cover an upper-case MD5, a value that is not 32 hex digits, and the age rule, with one old and one recent temporary file of which only the old one disappears.

@@ -4,8 +4,9 @@
  * blob's metadata and instantiates the named classes through the thread context class loader, so
  * those classes must already be on that loader's classpath. getCustomJarsFromBlobStore mirrors the
  * jar blobs into varDir/user_jars, using MD5-suffixed file names to detect changes, and deletes
- * cached jars that no longer match a listed blob. Both routes list blobs through listBlobsByType,
- * which turns a null listing into an empty one.
+ * cached jars that no longer match a listed blob. A cached jar is hashed before it is reused, and
+ * a download gets its final name only once it is complete and matches the MD5 of its blob. Both
+ * routes list blobs through listBlobsByType, which turns a null listing into an empty one.
  */
 package com.ixsadex.spark.client;
 
@@ -20,7 +21,14 @@
 import com.ixsadex.spark.util.FusionUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -28,6 +36,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.spark.sql.expressions.UserDefinedAggregateFunction;
@@ -38,6 +48,19 @@
 public class SparkClientSupport {
 
     private static final Logger log = LoggerFactory.getLogger(SparkClientSupport.class);
+
+    // Unfinished downloads are named download-<random>.part, so they are never mistaken for a jar.
+    private static final String PARTIAL_PREFIX = "download-";
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * Age after which an unfinished download is taken to be left over from a process that died. A
+     * younger one may still be written by another process using the same directory.
+     */
+    private static final long PARTIAL_MAX_AGE_MS = TimeUnit.HOURS.toMillis(1);
+
+    // The only form of MD5 value that file contents can be compared with.
+    private static final Pattern HEX_MD5 = Pattern.compile("[0-9a-fA-F]{32}");
 
     /**
      * Overload that builds a blob client from the API ZooKeeper connection and delegates to the
@@ -131,8 +154,8 @@
 
         log.debug("Found {} custom Spark and/or JDBC driver JAR files in the blob store.", jarBlobs.size());
 
-        // download each blob to a local JAR file if it doesn't already exist locally or
-        // the MD5 has changed for a particular blob
+        // download each blob to a local JAR file if it doesn't already exist locally, the MD5 has
+        // changed for a particular blob or the local file is damaged
 
         File customJarsDir = new File(varDir, "user_jars");
         if (!customJarsDir.isDirectory()) {
@@ -142,6 +165,8 @@
 
         String jarDirPath = customJarsDir.getAbsolutePath();
 
+        deleteAbandonedDownloads(customJarsDir);
+
         for (Blob jarBlob : jarBlobs) {
             String blobName = jarBlob.getId();
             String blobMD5 = jarBlob.getMD5();
@@ -159,10 +184,9 @@
             File jarFile = new File(customJarsDir, jarName);
             String jarPath = jarFile.getAbsolutePath();
 
-            // if the blob already exists in the working directory, we don't have to load it again
-            if (jarFile.isFile()) {
-                // An existing file with the matching MD5 name counts as current; its contents are
-                // not re-verified against the hash.
+            // if an intact copy of the blob already exists in the working directory, we don't have
+            // to load it again
+            if (isIntactCopy(jarFile, blobMD5)) {
                 customJars.add(jarPath);
                 log.debug("JAR file " + jarFile.getName() + " for blob " + blobName
                         + " already found in " + customJarsDir.getAbsolutePath());
@@ -178,15 +202,15 @@
             }
 
             try {
-                FileUtils.copyInputStreamToFile(blobIn, jarFile);
+                storeJar(blobIn, jarFile, blobName, blobMD5);
                 log.debug("Wrote blob " + blobName + " to " + jarPath);
                 customJars.add(jarPath);
             } catch (Exception exc) {
                 log.error("Failed to save blob " + blobName + " as JAR " +
                         jarFile.getAbsolutePath() + " due to: " + exc);
-                // A partially written file is removed before rethrowing so the next call will not
-                // treat it as a valid cached jar; the sweep below is skipped.
-                FileUtils.deleteQuietly(jarFile);
+                // storeJar has already removed its unfinished download. The file under the final
+                // name is left alone: another process may just have put a good copy there, and a
+                // damaged one is detected by the next call. The sweep below is skipped.
                 throw exc;
             }
         }
@@ -198,6 +222,94 @@
         }
 
         return customJars;
+    }
+
+    /**
+     * Tells whether jarFile exists and holds the content its MD5 stands for. A file that cannot be
+     * read counts as damaged, so the caller loads it again.
+     */
+    private static boolean isIntactCopy(File jarFile, String blobMD5) {
+        if (!jarFile.isFile()) {
+            return false;
+        }
+        try {
+            if (matchesMD5(jarFile, blobMD5)) {
+                return true;
+            }
+            log.warn("Cached JAR file " + jarFile.getAbsolutePath() + " does not match MD5 " + blobMD5
+                    + " and will be loaded again");
+        } catch (IOException e) {
+            log.warn("Failed to read cached JAR file " + jarFile.getAbsolutePath()
+                    + ", it will be loaded again, due to: " + e);
+        }
+        return false;
+    }
+
+    /**
+     * Writes the blob to a temporary file next to jarFile and moves it into place once it is
+     * complete and matches the MD5, so jarFile never holds an unfinished download. The stream is
+     * closed in any case.
+     */
+    private static void storeJar(InputStream blobIn, File jarFile, String blobName, String blobMD5) throws IOException {
+        File partial = null;
+        try (InputStream in = blobIn) {
+            // Files.createTempFile would make the jar readable by its owner only.
+            partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, jarFile.getParentFile());
+            FileUtils.copyInputStreamToFile(in, partial);
+            if (!matchesMD5(partial, blobMD5)) {
+                throw new IOException("Content of blob " + blobName + " (" + partial.length()
+                        + " bytes) does not match its MD5 " + blobMD5);
+            }
+            try {
+                Files.move(partial.toPath(), jarFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(partial.toPath(), jarFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            // After a successful move there is nothing left to delete.
+            FileUtils.deleteQuietly(partial);
+        }
+    }
+
+    /**
+     * Compares the content of a file with an MD5 given as hex digits. A missing value, or one in
+     * any other form, cannot be checked and is accepted.
+     */
+    private static boolean matchesMD5(File file, String md5) throws IOException {
+        if (md5 == null || !HEX_MD5.matcher(md5).matches()) {
+            return true;
+        }
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("MD5 digest is not available", e);
+        }
+        try (InputStream in = new FileInputStream(file)) {
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+        }
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest.digest()) {
+            hex.append(String.format("%02x", b));
+        }
+        return hex.toString().equalsIgnoreCase(md5);
+    }
+
+    private static void deleteAbandonedDownloads(File dir) {
+        long cutoff = System.currentTimeMillis() - PARTIAL_MAX_AGE_MS;
+        File[] abandoned = dir.listFiles(f -> f.getName().startsWith(PARTIAL_PREFIX)
+                && f.getName().endsWith(PARTIAL_SUFFIX) && f.lastModified() < cutoff);
+        if (abandoned == null) {
+            // The directory could not be read or created; the download will report that.
+            return;
+        }
+        for (File toRem : abandoned) {
+            toRem.delete();
+        }
     }
 
     private static Collection<Blob> listBlobsByType(BlobClientResource blobClientResource, BlobResourceType type) throws RESTError {
